The form-POST overload of getByteArrays copies its whole buffer-and-close loop from readByteFromInputStream, which sits in the same class. Any fix to one reader can be missed in the other. The POST path should reuse the existing stream reader, with the same results and error reporting as today.

The POST overload of getByteArrays does two things inside one try block. It opens the response stream through httpRequest.post with a form-urlencoded content type. It then wraps the stream in a BufferedInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. On IOException it logs the error, calls the NetConfigInitiator listener with the url, and returns null. In finally it closes baos, bis and is in that order. The second half is a line-for-line copy of readByteFromInputStream, which already takes an error-source url and a stream. That method does the same read, logs, calls the listener with that url, and closes the same three streams in the same order. The copy exists only because the POST call shares the try block with the read.

I am narrowing that try to the post call alone. A failure there is logged and reported, and the method returns null. Otherwise the stream goes to readByteFromInputStream with url as errSrcUrl, and that method handles reading, reporting and closing. I am not adding a new shared helper or changing readByteFromInputStream, because it already has the exact contract this path needs. The method's name, parameters and return stay as they are, so the caller in the data layer that casts to HttpDownloadUtils and calls getByteArrays(url, requestData) is unaffected.

Edge cases still behave as before. If post throws, the listener gets (url, e) once and the result is null; before, the same happened and finally closed three null references. If the stream breaks mid-read, readByteFromInputStream reports (url, e) and returns null, as the old catch did. If post returns a null stream, the BufferedInputStream read fails with an IOException in both versions, so the result is still null with one listener call. Runtime exceptions still propagate. The narrowed catch only compiles if post declares IOException, which is probably so since it wraps an OkHttp call. That should be confirmed. A test should pin that a 5-byte body returns those 5 bytes, and that a failing post returns null with one listener notification.

For example, a 20000-byte response comes back as a 20000-byte array in both versions, read in passes of up to 8192 bytes. A post that throws returns null and triggers onNetError(url, e) exactly once, before and after.

@@ -201,33 +201,17 @@
      * from ins, posted as form-urlencoded.
      */
     public byte[] getByteArrays(String url, RequestData ins) {
-        InputStream is = null;
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = null;
-        byte[] byteAry = null;
-        try {
-
+        InputStream is;
+        try {
             is = httpRequest.post(url, UrlChecker.createHeaders(url),"application/x-www-form-urlencoded", ins);
-            bis = new BufferedInputStream(is);
-            baos = new ByteArrayOutputStream();
-
-            int len;
-            byte[] buffer = new byte[8192];
-            while ((len = bis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
-            byteAry = baos.toByteArray();
         } catch (IOException e) {
             LogUtils.logException(e);
             if(NetConfigInitiator.getInstance().getNetErrorListener() != null){
                 NetConfigInitiator.getInstance().getNetErrorListener().onNetError(url,e);
             }
-        } finally {
-            closeOs(baos);
-            closeIs(bis);
-            closeIs(is);
-        }
-        return byteAry;
+            return null;
+        }
+        // Reading, error reporting and closing are shared with readByteFromInputStream.
+        return readByteFromInputStream(url, is);
     }
 }
